While a price-check submission runs, the scan screen only shows a small loader in the centre. The rest of the screen looks active, and the controls at the bottom can still be tapped, so a user can start another action mid-submission. For that time the screen should look visibly busy and ignore new touches on the scanner and bottom controls. It should return to normal afterwards.

When `state.isSubmitting` is true, the screen composes a `HaloLoader` aligned to the centre with a size of 40.dp. It is declared last, so it is drawn above the scanner and the bottom controls, but being drawn above them only matters inside its own bounds. Outside that 40.dp square nothing covers the layers underneath, so they keep their normal look and keep receiving touches. The component may already ignore intents that arrive during a submission, which still has to be checked. Even if it does, the user gets no sign that the controls are inactive.

I want a layer that fills the screen for exactly as long as `state.isSubmitting` holds, with the loader inside it. Disabling each control separately would depend on every control having an enabled parameter, and the scanner would need its own treatment. A single overlay in the slot where the loader already sits covers both, and any control later placed under it is covered too. I put it in a private `SubmittingOverlay` composable so that the screen layout stays short. The dimming is black at 0.4 alpha, which leaves the camera picture recognisable. I use a plain colour because I have not confirmed that the theme offers a scrim colour.

For the touches, an empty `pointerInput(Unit) {}` is enough. Compose hit testing stops at the topmost sibling that has a pointer input modifier, so siblings below the overlay are not hit. I prefer this to consuming every event in a loop, because ancestors still see unconsumed events and any gesture handled higher up keeps working. It is also better than an empty `clickable`, which would add a ripple and a click action for accessibility services.

Take a screen area of 360 by 800 dp with `isSubmitting` true. The loader occupies 160 to 200 dp horizontally and 380 to 420 dp vertically. A tap at (300, 760) misses it today and goes to whatever bottom control lies there. With the overlay the same tap lands on the overlay and goes no further. With `isSubmitting` false neither version composes anything in this slot, so that tap reaches the control in both.

Two limits remain. A press that begins before the overlay appears keeps its original target, so releasing it may still trigger a click. Activation through an accessibility service or a keyboard does not use pointer hit testing, so the overlay does not stop it; a guard against repeated submissions therefore still belongs in the component. The loader keeps its size, its centre position and the tag `PriceCheckScanContent_MutatingLoader`, so tests that look it up by tag should still find it. A UI test should tap a bottom control with `isSubmitting` true and check that no intent is posted, then repeat the tap with it false and check that the intent arrives.

@@ -7,6 +7,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.component.scan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponentContent
@@ -85,16 +88,34 @@
                     },
                 )
             }
-            // The loader is declared last, so while isSubmitting is true it is drawn above both
-            // the scanner and the bottom controls.
+            // The overlay is declared last, so while isSubmitting is true it covers both the
+            // scanner and the bottom controls.
             if (state.isSubmitting) {
-                HaloLoader(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(40.dp)
-                        .testTag("PriceCheckScanContent_MutatingLoader"),
-                )
+                SubmittingOverlay(modifier = Modifier.fillMaxSize())
             }
         }
     }
 }
+
+/*
+ * Dims the content underneath, keeps new touches from reaching it and shows a centred loader.
+ */
+@Composable
+private fun SubmittingOverlay(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            // An empty pointer input is enough to stop hit testing from reaching the siblings
+            // below, and it leaves events unconsumed for ancestors.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        HaloLoader(
+            modifier = Modifier
+                .size(40.dp)
+                .testTag("PriceCheckScanContent_MutatingLoader"),
+        )
+    }
+}
